The extra-fields screen assumes every entry in the organisation's customFields config is well formed. An entry that is not an object crashes the screen while it is being built. An entry with no key still gets an input, and its value is posted under an empty key. Two entries that share a key produce two inputs, and one silently overwrites the other. A field without a displayName gets a blank hint and a blank name in the "required" message. When no usable fields remain, Save still posts an empty profile update.

The screen should tolerate these configurations. It should not crash, send bad data, show empty labels or make pointless requests.

Today bindViews reads customFields with optJSONArray and then calls list.optJSONObject(i) for each index. It uses the result right away through field.optString("displayName"). optJSONObject returns null for any element that is not a JSON object, such as a stray string or number. So a config like [{"key":"city","displayName":"City","required":true}, "oops"] throws a NullPointerException on the second element. That happens during bindViews, so the activity dies before the user sees anything. The comment above the loop already promises graceful handling for a missing array, but nothing covers bad elements inside it.

The second gap is the key. optString("key") returns an empty string when the key is absent. The loop still creates an input for that entry, looks up session.getUserInfo with an empty key, and later submit does data.put("", value). The server would receive a userData object with a "" member that belongs to no real profile field. The same line also has no protection against two entries sharing a key. Both get inputs, and because JSONObject.put replaces earlier values, whichever input comes later in the list decides what is saved. The user can type into the first box and watch it be ignored.

The third gap is the label. Both the hint and the required-fields message use displayName directly. For [{"key":"roll","required":true}] the input has no hint. If the user leaves it empty, missing becomes ", " followed by an empty name, and substring(2) gives "". So core_fields_required is formatted with an empty list, and the message names nothing. The key is the only other identifier the config gives, and falling back to it is better than showing nothing.

The last gap is the empty case. If customFields is missing, or every entry is unusable, inputs stays empty. Pressing Save still builds an empty JSONObject and sends userData "{}" to the profile endpoint. That is a round trip that changes nothing, and a failure there would block a user who has nothing to fill in.

My plan is to filter in bindViews rather than defend in submit. submit reads each field back through the input's tag, so if every tagged input is guaranteed to hold a real object with a non-empty, unique key, submit needs no extra null checks. A null-check in submit would only move the crash. The entry would still produce an input whose tag cannot be used. Filtering at construction also keeps inputs in config order, which the field's comment promises and submit relies on.

For duplicates I keep the first entry and skip later ones. I use a HashSet of keys already seen, and the add call doubles as the test. Keeping the first matches how a reader would scan the config. I considered merging duplicate entries, but the config gives no rule for which required flag or label should win, so skipping is the honest choice. I compare keys exactly as optString returns them and do not trim them. The same string is used for getUserInfo and for data.put, and trimming in only one place would split those two uses apart.

The label fallback goes into one small helper, labelOf. It returns displayName unless that is blank after trimming, in which case it returns the key. The hint and the missing-fields message both call it, so they always agree. A non-blank displayName is returned untouched, so existing hints and messages stay exactly as they are today.

For the empty case, submit returns early and leaves the screen the same way a successful save does. It finishes when IS_PART_OF_COURSES is set and calls proceed otherwise. To avoid writing that branch twice, I move it out of the request callback into a private leave method and call it from both places. The callback still stores the server's user with session.setUserInfo before leaving. The early exit skips that, which is correct because nothing was sent. I chose leaving over showing a message because Skip already only finishes. A user with no fields should not be stuck behind a Save button that does nothing useful, and going on via proceed keeps the normal post-login flow.

Examples show the difference. With [{"key":"city","displayName":"City","required":true}, "oops"], the current code crashes in bindViews. The new code builds one input hinted "City", and saving "Paris" posts userData {"city":"Paris"}. With [{"key":"roll","required":true}, {"key":"roll","displayName":"Roll"}], the current code shows two inputs, the first without a hint. Leaving both empty shows the required message with an empty name list. Filling only the first posts whatever the second holds. The new code shows one input hinted "roll". Leaving it empty shows the message with "roll", and filling it posts that value.

What stays the same: the request path, the userData parameter name and its shape, saving empty optional values as empty strings, the substring(2) trimming of the missing list, and the silent return on a JSONException. HomeActivity still starts this activity by class, and its test only checks the started class name, so both are unaffected. New imports are needed for HashSet and Set. The comment on inputs should say it holds only usable fields. The comment in the callback moves to the new helper.

Tests should cover these cases. A config with a non-object element builds without crashing and has one input fewer. Entries with an empty key are skipped. Duplicate keys yield only the first input. A field without displayName uses its key both as the hint and in the required message. A config with no usable fields, on Save, finishes or proceeds according to IS_PART_OF_COURSES and sends no request.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.coursepage.ProgressDialogBindingBase;
 
@@ -32,7 +34,8 @@
  */
 public class CustomFieldsActivity extends LoginActivity {
     /**
-     * Filled by bindViews in config order, and submit walks it in that order.
+     * Filled by bindViews in config order, one per usable field (an object with a non-empty key
+     * not seen before), and submit walks it in that order.
      */
     private final List<EditText> inputs = new ArrayList<>();
 
@@ -53,11 +56,19 @@
         submit.setText(R.string.core_save_button);
         // A missing or non-array customFields gives null, and the loop adds no inputs.
         JSONArray list = session.getOrgConfig().optJSONArray("customFields");
+        // Keys that already have an input, so a repeated key does not get a second input whose
+        // value would overwrite the first one's in userData.
+        Set<String> keys = new HashSet<>();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject field = list.optJSONObject(i);
+            // Entries that are not objects, have no key, or repeat an earlier key are skipped, since
+            // their values could not be saved under a key of their own.
+            if (field == null) continue;
+            String key = field.optString("key");
+            if (key.isEmpty() || !keys.add(key)) continue;
             EditText input = new EditText(this);
-            input.setHint(field.optString("displayName"));
-            input.setText(session.getUserInfo(field.optString("key")));
+            input.setHint(labelOf(field));
+            input.setText(session.getUserInfo(key));
             // The tag keeps each field's key, label and required flag with its input for submit.
             input.setTag(field);
             b.llMain.addView(input);
@@ -67,6 +78,12 @@
 
     @Override
     protected void submit() {
+        // With no usable fields there is nothing to save, so it leaves at once instead of posting
+        // an empty userData object.
+        if (inputs.isEmpty()) {
+            leave();
+            return;
+        }
         JSONObject data = new JSONObject();
         StringBuilder missing = new StringBuilder();
         try {
@@ -75,7 +92,7 @@
                 String value = input.getText().toString().trim();
                 // Each missing label gets a ", " prefix, so missing Name and City build ", Name,
                 // City".
-                if (field.optBoolean("required") && value.isEmpty()) missing.append(", ").append(field.optString("displayName"));
+                if (field.optBoolean("required") && value.isEmpty()) missing.append(", ").append(labelOf(field));
                 // Empty values are still sent, so a cleared optional field is saved as an empty
                 // string.
                 data.put(field.optString("key"), value);
@@ -95,9 +112,24 @@
         request("users/" + session.getUserId() + "/profile", params, user -> {
             // The server's answer replaces the stored user info before leaving.
             session.setUserInfo(user.toString());
-            // From the courses it just returns; otherwise proceed goes on as it does after login.
-            if (getIntent().getBooleanExtra("IS_PART_OF_COURSES", false)) finish();
-            else proceed();
+            leave();
         });
     }
+
+    /**
+     * From the courses it just returns; otherwise proceed goes on as it does after login.
+     */
+    private void leave() {
+        if (getIntent().getBooleanExtra("IS_PART_OF_COURSES", false)) finish();
+        else proceed();
+    }
+
+    /**
+     * The field's displayName, or its key when the config gives no displayName, so neither the
+     * hint nor the list of missing fields shows an empty label.
+     */
+    private static String labelOf(JSONObject field) {
+        String name = field.optString("displayName");
+        return name.trim().isEmpty() ? field.optString("key") : name;
+    }
 }
